A single dropped connection or a momentary 5xx from the CDAP server is reported straight away as a connection or server error. The login and provider-selection screens then treat it as a failure, even though trying again a second later would very likely succeed. Fetching should ride out such short-lived problems: retry a failed connection or a 5xx reply a few times, pausing longer before each retry, and only then report the failure. Responses that will not improve on a retry, such as a 404, must still fail at once. The broadcast results stay as they are today.

Today fetchData makes exactly one request. It builds an HttpGet, asks the factory for a client, executes the request and checks the status. Anything but 200 becomes a CDAPException with the text "Server returned error response " followed by the code. A 200 body is read into a string, and the client's connection manager is shut down in the finally block. Whatever escapes goes to handleException in the subclass's run(): an IOException becomes CDAP_CONNECTION_ERROR and a CDAPException becomes CDAP_SERVER_ERROR. That result is broadcast, and the receiving activities compare it against the success ordinals.

The weakness is that one transient failure ends the whole request. A mobile connection that drops for a moment, or a server briefly returning 502 or 503 during a restart, produces exactly the same outcome as a server that is really down. The code does not tell apart a failure that would clear up on its own from one that will not. That distinction belongs in fetchData, because fetchData is the only place that knows the status code. By the time handleException runs, all it has is an exception type.

I want fetchData to keep its signature and its contract: return a body or throw the last failure. Internally it will loop over attempts. The single-request body moves into a private fetchOnce, which keeps the existing HttpGet, client creation, status check, body read and finally shutdown. The loop tries again on IOException. It also tries again on a non-200 status, but only if that status is in the 5xx range. Everything else is rethrown at once. That includes a 4xx, a 204 or any other non-200 code, and also runtime exceptions and anything JSON-related. Keeping the signature means both subclass threads compile unchanged and still call fetchData with mCdapUrlInterface's URL and mGzipHttpClientFactory.

To know whether a failure came from the server side, the loop needs the status code, and CDAPException only carries a message. I don't want to change CDAPException, because it lives in another file and other code may construct it. So I'll add a private static nested ServerStatusException that extends CDAPException. It calls the same String constructor with the same message text, keeps the code, and offers isServerSide for 500 to 599. CDAPException is probably not final and probably has an accessible String constructor, since this package already calls it that way; that still has to be checked when compiling. Because it is still a CDAPException, handleException's instanceof chain maps it to CDAP_SERVER_ERROR exactly as before. The message logged or seen by callers is the same string. I'll give it a serialVersionUID, since exceptions are Serializable.

An alternative the code suggests is to retry in each subclass's run(), around fetchData. That would duplicate the policy in both threads. It would also force them to parse the exception message to find the status, which is fragile. Another option is to retry inside handleException, but that method only maps an exception to a result and cannot reissue a request. Putting the loop in fetchData keeps the policy in one place, next to the status check that decides it.

The limits go in two private constants: MAX_FETCH_ATTEMPTS of 3 and INITIAL_RETRY_DELAY_MS of 1000. The delay doubles after each failed attempt, so the pause before attempt two is 1000 ms and before attempt three is 2000 ms. In the worst case the pauses add 3000 ms, plus the time of the requests themselves. That is acceptable for a background thread whose result is delivered by broadcast, and short enough that a user waiting on the login screen is not left hanging much longer than now. Each attempt gets its own client from the factory, and the finally block shuts it down. A retry therefore never reuses a connection that has just failed. I'll adjust the comment about the client being shut down so it says this per attempt.

The pause uses Thread.sleep through a small waitBeforeRetry helper that returns false if interrupted. On interruption it restores the interrupt flag and the loop rethrows the exception it already holds. An interrupted thread therefore stops promptly, and its failure is still reported through the normal handleException and broadcastResult path rather than being swallowed. If the thread is already interrupted when the pause starts, sleep throws immediately, so that case needs no separate check.

Take an example where the server answers 503, then 503, then 200 with a body. Under the present lines the first 503 throws a CDAPException and the thread broadcasts the ordinal of CDAP_SERVER_ERROR. Under the new lines fetchOnce throws a ServerStatusException for 503, and isServerSide is true. The loop logs a warning, sleeps 1000 ms and tries again. It gets 503 again, sleeps 2000 ms, then receives 200 and returns the body. The thread goes on to parse it and broadcasts its success ordinal.

Now take a 404. Today it becomes CDAP_SERVER_ERROR immediately. After the change isServerSide is false, so the exception is rethrown on the first attempt with the same message. The result is again CDAP_SERVER_ERROR with no delay. A host that is unreachable on all three attempts produces three IOExceptions. The third is thrown once attempt reaches MAX_FETCH_ATTEMPTS, and the result is CDAP_CONNECTION_ERROR, the same as today, only later.

The broadcast itself does not change. The action string, the extra names and the meaning of each ordinal stay as they are, because StartLoginActivity indexes CDAPResults.values() by the received integer. ServiceProviderSelectionActivity compares against the success ordinals. Neither may see a shifted number. I leave the enum, handleException's mapping and broadcastResult alone, apart from one comment in handleException. That comment notes that a connection or server error arriving there has already used up the retries in fetchData. The file's header comment also gains a sentence saying fetchData retries before giving up. The comment above the status check is rewritten to say that only 5xx codes are retried, and that every non-200 code still ends as CDAP_SERVER_ERROR if it is finally thrown. fetchData keeps JSONException in its throws clause even though nothing in it throws one, so existing catch blocks in callers stay valid.

A test should stub GzipHttpClientFactory with a client that returns a scripted sequence of responses. It should pin down these cases. Two 503s followed by a 200 return the body after three calls. A 404 throws after exactly one call, and the exception is a CDAPException with the unchanged message. Three IOExceptions throw the last IOException after exactly three calls. A client is created, and its connection manager shut down, once per attempt. Interrupting the thread during a pause stops further calls, leaves the interrupt flag set and rethrows the held exception. A 200 on the first attempt involves no sleep at all.

@@ -2,8 +2,9 @@
  * Shared base for threads that fetch data from the CDAP server and report back over a local
  * broadcast. A subclass must assign the three protected fields before starting. Its run() then
  * calls fetchData to get a response body, maps any exception to a result with handleException, and
- * ends with broadcastResult. The branding thread passes a null list, so only its result code is
- * sent.
+ * ends with broadcastResult. fetchData tries a dropped connection or a 5xx reply again a few times
+ * before giving up, so a failure is only reported once those retries are spent. The branding
+ * thread passes a null list, so only its result code is sent.
  */
 package com.cysadex.cdap;
 
@@ -33,6 +34,15 @@
     private static final Logger sLog = new Logger(CDAPThread.class);
 
     /**
+     * Number of times a fetch is attempted before its last failure is thrown. Only connection
+     * failures and 5xx responses are tried again; any other response is reported at once.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * These fields are never set here, so they stay null until a subclass constructor assigns
      * them; broadcastResult needs mContext.
      */
@@ -54,21 +64,55 @@
         CDAP_UNEXPECTED_ERROR
     }
 
+    /**
+     * Fetches url and returns the response body. Connection failures and 5xx responses are tried
+     * again, up to MAX_FETCH_ATTEMPTS attempts in all, with a growing pause between them; the last
+     * failure is thrown as before. An interrupt during a pause ends the retries early.
+     */
     protected String fetchData(String url, GzipHttpClientFactory gzipHttpClientFactory)
             throws JSONException, IOException, CDAPException {
         sLog.debug("fetchData");
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(url, gzipHttpClientFactory);
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                sLog.warn("Connection error on CDAP attempt " + attempt + ", retrying");
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    throw e;
+                }
+            } catch (ServerStatusException e) {
+                if (!e.isServerSide() || attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                sLog.warn("CDAP server error on attempt " + attempt + ", retrying");
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    throw e;
+                }
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    private String fetchOnce(String url, GzipHttpClientFactory gzipHttpClientFactory)
+            throws IOException, CDAPException {
         HttpGet httpGet = new HttpGet(url);
         HttpClient httpClient = gzipHttpClientFactory.createHttpClient();
-        // Every fetch's client is shut down, which also releases its connection.
+        // Every attempt's client is shut down, which also releases its connection, so a retry
+        // always starts on a fresh client.
         try {
             HttpResponse response = httpClient.execute(httpGet);
             sLog.debug("Execute returned from ", httpGet.getURI());
 
             int httpResponseCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200, even another 2xx, becomes a CDAPException, which
-            // handleException maps to CDAP_SERVER_ERROR.
+            // Any status other than 200, even another 2xx, becomes a CDAPException. fetchData
+            // retries only 5xx codes; whichever one is finally thrown, handleException maps it to
+            // CDAP_SERVER_ERROR.
             if (httpResponseCode != HttpStatus.SC_OK) {
-                throw new CDAPException("Server returned error response " + httpResponseCode);
+                throw new ServerStatusException(httpResponseCode);
             }
 
             // The body is read fully into a string here, before the finally block shuts down the
@@ -79,8 +123,24 @@
         }
     }
 
+    /**
+     * Sleeps before the next fetch attempt. Returns false, with the interrupt flag restored, if
+     * the thread is interrupted, so the caller gives up instead of trying again.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected CDAPResults handleException(Exception e) {
         // If we have had an exception, handle it appropriately
+        // A connection or 5xx server error that reaches here has already used up fetchData's
+        // retries.
         CDAPResults result;
 
         // The instanceof checks run in this order, so an exception that matches more than one type
@@ -117,4 +177,23 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * A non-200 response. It is still a CDAPException with the same message, so handleException
+     * keeps mapping it to CDAP_SERVER_ERROR once it is finally thrown.
+     */
+    private static class ServerStatusException extends CDAPException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        ServerStatusException(int statusCode) {
+            super("Server returned error response " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        boolean isServerSide() {
+            return mStatusCode >= 500 && mStatusCode < 600;
+        }
+    }
 }
